Choosing how to play a course runs on every course and chapter open, and today it does more work than it needs to. It fetches the course info from the player result several times and compares the course standard string one literal at a time. It should resolve the standard once with fewer lookups. Every standard and URL combination must still lead to exactly the same playback method as now.

getElsPlayerResultSuccess runs each time a course or sco is opened, and loadCoursePlayData probably fires on every chapter switch. After hideProgress and the null check, it builds courseStandard by calling elsPlayerResult.getElsCourseInfo() three times and getCourseStandard() twice. It then walks an else-if chain. The first branch compares the standard to three literals with separate equals calls, the next compares to "AUDIOCOURSE", and two URL checks each fetch getElsCourseInfo() again. Only after that does the chain reach "MOBILEMICROCOURSE". A plain sco course therefore passes five string comparisons and about six getElsCourseInfo() calls before it reaches playNoVideoUrlScoCourse. None of this is costly alone, but it is repeated on the path a user hits most.

My fix reads each getter once into locals: courseInfo, a raw standard, and courseStandard defaulting to "". The standard-based decisions then go through a switch on the string. That computes one hash and does at most one equals against the matching case label, instead of up to four linear comparisons. The three no-video standards share a case and return after playNoVideoUrlCourse, and "AUDIOCOURSE" returns after playAudioCourse. Every other standard, "MOBILEMICROCOURSE" included, falls out of the switch into the URL checks. I considered a static set of no-video standards, but a switch keeps the mapping beside the calls it selects. It also needs no new import or field.

The ordering rule in the existing comment has to survive exactly. Standard checks must win over URLs, so an AUDIOCOURSE with a video URL still goes to playAudioCourse. The video-URL checks must come before the micro-course check, so a MOBILEMICROCOURSE with a course video URL still goes to playSco. The switch handles only the two standard groups that win outright, and it leaves the micro-course test after the URL tests. The empty-string default keeps the switch free of a null key, which would throw. A null courseInfo still skips both playSco branches, as the existing courseInfo != null guards do. The sco check still fetches getElsScoInfo() inline because its type is used nowhere else here.

Take two examples. With standard "ONLINEDOC", the present code calls getElsCourseInfo() three times and makes one equals call before playNoVideoUrlCourse. The new code calls it once, switches once and still calls playNoVideoUrlCourse. With standard "MOBILEMICROCOURSE", an empty course video URL and a blank sco URL, the present code makes four failed comparisons, two URL checks and then a fifth equals that matches. The new code misses in the switch, runs the same two URL checks and matches on one equals, so it reaches showMicroCourse as before.

A test should give each standard, plus a null course info and a null standard, with each combination of course and sco video URLs, and assert which single view method is called. It should also confirm that a null result only hides progress. The null check becomes an early return, but that case behaves as before.

@@ -196,26 +196,37 @@
         }
         mView.hideProgress();
         // A null result hides progress and starts no playback.
-        if (elsPlayerResult != null) {
-            // A missing course info or course standard is read as an empty standard.
-            String courseStandard = elsPlayerResult.getElsCourseInfo() != null && elsPlayerResult.getElsCourseInfo().getCourseStandard() != null
-                    ? elsPlayerResult.getElsCourseInfo().getCourseStandard() : "";
-            // The branch order matters: the standard checks come before the URL checks. For
-            // example, an AUDIOCOURSE with a video URL goes to playAudioCourse, and a
-            // MOBILEMICROCOURSE with a course video URL goes to playSco, never showMicroCourse.
-            if (courseStandard.equals("ONLINEDOC") || courseStandard.equals("OLINEURL") || courseStandard.equals("ONLINEPACKAGE")) {
+        if (elsPlayerResult == null) {
+            return;
+        }
+        // This runs on every course and chapter play, so each getter is read only once.
+        ElsCourseInfo courseInfo = elsPlayerResult.getElsCourseInfo();
+        String standard = courseInfo != null ? courseInfo.getCourseStandard() : null;
+        // A missing course info or course standard is read as an empty standard.
+        String courseStandard = standard != null ? standard : "";
+        // The branch order matters: the standard checks come before the URL checks. For
+        // example, an AUDIOCOURSE with a video URL goes to playAudioCourse, and a
+        // MOBILEMICROCOURSE with a course video URL goes to playSco, never showMicroCourse.
+        switch (courseStandard) {
+            case "ONLINEDOC":
+            case "OLINEURL":
+            case "ONLINEPACKAGE":
                 mView.playNoVideoUrlCourse(elsPlayerResult);
-            } else if (courseStandard.equals("AUDIOCOURSE")) {
+                return;
+            case "AUDIOCOURSE":
                 mView.playAudioCourse(elsPlayerResult);
-            } else if (elsPlayerResult.getElsCourseInfo() != null && StringUtils.isNotEmpty(elsPlayerResult.getElsCourseInfo().getVideoUrl())) {
-                mView.playSco(elsPlayerResult);
-            } else if (elsPlayerResult.getElsCourseInfo() != null && elsPlayerResult.getElsScoInfo() != null && StringUtils.isNotBlank(elsPlayerResult.getElsScoInfo().getVideoUrl())) {
-                mView.playSco(elsPlayerResult);
-            } else if (courseStandard.equals("MOBILEMICROCOURSE")) {
-                mView.showMicroCourse(elsPlayerResult);
-            } else {
-                mView.playNoVideoUrlScoCourse(elsPlayerResult);
-            }
+                return;
+            default:
+                break;
+        }
+        if (courseInfo != null && StringUtils.isNotEmpty(courseInfo.getVideoUrl())) {
+            mView.playSco(elsPlayerResult);
+        } else if (courseInfo != null && elsPlayerResult.getElsScoInfo() != null && StringUtils.isNotBlank(elsPlayerResult.getElsScoInfo().getVideoUrl())) {
+            mView.playSco(elsPlayerResult);
+        } else if (courseStandard.equals("MOBILEMICROCOURSE")) {
+            mView.showMicroCourse(elsPlayerResult);
+        } else {
+            mView.playNoVideoUrlScoCourse(elsPlayerResult);
         }
     }
 
